The shoe panel fills its two product lists with a long run of separate add calls in the constructor, one per shoe. The second list is even declared empty and only created halfway through that run, while the first is created at its declaration. It then uses two near-identical loops that differ in a single number. Adding or reordering a shoe means editing several scattered spots and keeping them in step. Each list should be stated once, next to its products, and handed to the table without duplicated loop code. The panel, its order and its spacing must stay exactly as they are.

Today the class creates seven Ayakkabi products as fields and declares urunlerListesi as an empty Array. It declares uzunUrunlerListesi with no value at all. The constructor then calls add four times on the first list, creates the second list with new Array<Urun>(), and calls add three more times on it. Right after that come two for-each loops. The first calls tabloyaEkle(table, 100, 30, 0, 20) for each product, and the second calls tabloyaEkle(table, 0, 30, 0, 20). Only after both loops is the ScrollPane built around the table.

The awkwardness is plain. The contents of each list are spread over a block of statements far from the field that names the list. The two lists are also built in two different ways. One is initialised at its declaration and the other is left null until the middle of the constructor. The two loops repeat the same body and differ only in the first argument. A reader has to compare them character by character to see that. The first loop also carries two stray blank lines inside its body and is missing a space after the comma.

The clearer idiom is to give each Array its contents where it is declared. libGDX's Array has a constructor that takes a T[] and copies its elements in order. So new Array<Urun>(new Urun[] { ... }) states the list in one expression. The product fields are declared above the lists, and Java runs field initialisers in textual order. By the time either list is initialised, all seven products already exist. That means the whole add block in the constructor can go. uzunUrunlerListesi also stops being the odd one out that sits null for part of construction.

I also considered the static Array.with(...) helper. The plain constructor is older and clearly available in any libGDX version this code might build against, so I prefer it. Keeping the explicit element type Urun[] also matters. This constructor builds the backing items array with the component type of the array passed in. So items is a real Urun[] rather than an Object[], which if anything makes the lists safer to use than before.

For the loops, a small private method that takes a list and the one differing number removes the duplication. It iterates the list in order and calls tabloyaEkle(table, value, 30, 0, 20). The constructor then reads as two calls, one with urunlerListesi and 100 and one with uzunUrunlerListesi and 0. I am not naming the number after a meaning such as padding. The code does not say what the first tabloyaEkle argument means, so the parameter gets a neutral name. The method is private and takes int. The literals passed today are int constants, so tabloyaEkle's first parameter is probably a numeric type that accepts an int, either exactly or by widening.

I keep every public and package-visible name. The field names urunlerListesi, uzunUrunlerListesi, table and ayakkabiScrollpane, and the constructor signature, stay as they are. OyunKatmani only calls new AyakkabiDolabi(puzzle), and that keeps working unchanged. The draw override and the unused batch field are not part of this idiom, so I leave them alone.

Order is the main thing to preserve. With the present lines, the table receives the products in this order: tenAyakkabiUrun, fusyaAyakkabiUrun, morAyakkabiUrun and siyahAyakkabiUrun, each with 100 first, then pembeIpliAyakkabiUrun, kirmiziIpliAyakkabiUrun and siyahIpliAyakkabiUrun, each with 0 first. With the new lines, the array literals list the products in that same sequence. The Array constructor keeps that order, and the helper is called for the first list before the second. So the seven tabloyaEkle calls happen in the identical order with identical arguments.

Take tenAyakkabiUrun as an example. Today it gets tabloyaEkle(table, 100, 30, 0, 20) as the very first call. Afterwards it still does, as the first element of urunlerListesi passed with 100. siyahIpliAyakkabiUrun is last today with tabloyaEkle(table, 0, 30, 0, 20), and it stays last with the same values.

One subtle difference is timing. uzunUrunlerListesi now holds its three products from the moment field initialisation runs, instead of being null until partway through the constructor. Nothing runs between field initialisation and the constructor body; the Stack superclass constructor runs before both. That constructor probably does not touch fields of this subclass, so no observer can see the difference. Both lists remain ordered Arrays, as before. The default constructor and the T[] constructor both produce ordered arrays. The initial capacity differs, but that is invisible to callers.

The comments have to follow. The doc comment above the lists talks about products being "added here" and about "the loops below". It needs to say that both lists are filled at their declaration and keep the given order. The comment before the table calls still correctly states 100 versus 0 and the shared 30, 0, 20, so it can stay as it is. The comment above the ScrollPane refers to "both loops", and that wording becomes false once the loops move into the helper. It should say the pane is built after both lists are in the table.

A test worth having would construct the panel with a stub puzzle and inspect table. It would check that the table holds the seven products in the order listed above, and that the first four were added with 100 and the last three with 0. The test would need the Assets sprites to be loaded first, since the field initialisers read them immediately.

@@ -34,11 +34,21 @@
 
 
     /**
-     * Array keeps insertion order, so the loops below hand products to the table in the order they
-     * are added here, followed by the second list.
+     * Both lists are filled here, right after the products above are created. Array keeps the
+     * order of the elements it is given, so the products reach the table in the order they are
+     * listed here, the first list before the second.
      */
-    Array<Urun> urunlerListesi = new Array<Urun>();
-    Array<Urun> uzunUrunlerListesi;
+    Array<Urun> urunlerListesi = new Array<Urun>(new Urun[] {
+            tenAyakkabiUrun,
+            fusyaAyakkabiUrun,
+            morAyakkabiUrun,
+            siyahAyakkabiUrun
+    });
+    Array<Urun> uzunUrunlerListesi = new Array<Urun>(new Urun[] {
+            pembeIpliAyakkabiUrun,
+            kirmiziIpliAyakkabiUrun,
+            siyahIpliAyakkabiUrun
+    });
 
     ScrollPane ayakkabiScrollpane;
 
@@ -47,35 +57,13 @@
 
 
 
-        // ayakkabı ekleme
-        urunlerListesi.add(tenAyakkabiUrun);
-        urunlerListesi.add(fusyaAyakkabiUrun);
-        urunlerListesi.add(morAyakkabiUrun);
-        urunlerListesi.add(siyahAyakkabiUrun);
-
-
-
-        uzunUrunlerListesi = new Array<Urun>();
-
-        uzunUrunlerListesi.add(pembeIpliAyakkabiUrun);
-        uzunUrunlerListesi.add(kirmiziIpliAyakkabiUrun);
-        uzunUrunlerListesi.add(siyahIpliAyakkabiUrun);
-
-
         // The four products in the first list pass 100 as the first tabloyaEkle argument, and the
         // second list passes 0; the remaining three values (30, 0, 20) are the same for both.
-        for (Urun urun : urunlerListesi) {
-            urun.tabloyaEkle(table,100, 30, 0, 20);
+        listeyiTabloyaEkle(urunlerListesi, 100);
+        listeyiTabloyaEkle(uzunUrunlerListesi, 0);
 
-
-        }
-
-        for (Urun urun : uzunUrunlerListesi){
-            urun.tabloyaEkle(table, 0, 30, 0, 20);
-        }
-
-        // The ScrollPane is built only after both loops, so it wraps a table that already holds
-        // all seven products.
+        // The ScrollPane is built only after both lists are in the table, so it wraps a table that
+        // already holds all seven products.
         ayakkabiScrollpane = new ScrollPane(table);
         ayakkabiScrollpane.setSize(460, 400);
         ayakkabiScrollpane.setPosition(40, 20);
@@ -88,6 +76,18 @@
 
 
 
+    /**
+     * Hands every product of the given list to the table, in list order. Only the first
+     * tabloyaEkle argument differs between the two lists; 30, 0 and 20 are shared.
+     */
+    private void listeyiTabloyaEkle(Array<Urun> liste, int ilkDeger) {
+        for (Urun urun : liste) {
+            urun.tabloyaEkle(table, ilkDeger, 30, 0, 20);
+        }
+    }
+
+
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
